Opening another item in the tree list always shows that item's children unfiltered, even while the search text is still entered. Screens that keep their search box across navigation want a per-list option to carry the current filter over to the newly shown item. Without it, the list and the box no longer agree. Default behaviour should stay as it is.

Each call to setTreeViewItem builds a fresh TreeViewItemAdapter for the new item and installs it with setAdapter. The filter lives only inside the adapter, in its subFilters. filterEntries passes the text straight to whatever adapter is current and keeps no copy. So moving to another item drops the filter. A screen whose search field still shows "rock" then lists every child of the new folder, and it has no simple way to re-filter without calling filterEntries again after every navigation.

The list view itself should remember the last text given to filterEntries, since it outlives the adapters. An adapter can't keep it across items because it is replaced rather than reused. Some screens probably clear their search box on navigation and rely on the current reset, so carrying the filter over is an opt-in flag set with setKeepFilter, and it is off by default. When the flag is on, setTreeViewItem applies the remembered text to the new adapter before setAdapter. The first layout of the list is then already filtered, and no unfiltered frame appears. Calling setFilter at that point triggers notifyDataSetChanged unless the matching items equal those already shown, but nothing observes the adapter yet, so that is harmless.

filterEntries now records the text even when no adapter is present yet. With the flag on, a filter entered before the first item is set is applied once an item arrives. A null text is stored as given, but it is only reapplied when it is non-null, though setFilter would return at once for null, since its filter field is never set and stays null. An empty string is reapplied, and setFilter treats it as clearing the filter, which is the right result. Code that builds a TreeViewItemAdapter directly is untouched, because the change lives entirely in the list view.

Take this example. The flag is on, filterEntries("rock") is called, and then setTreeViewItem is called on an item whose children are "Rock Classics" and "Jazz". Today the list shows both rows. With the flag it shows only "Rock Classics". With the flag off, both rows appear as before. A test should pin down both cases and also check that filterEntries("") followed by navigation shows every child.

@@ -105,6 +105,10 @@
 		}
 		
 		TreeViewItemAdapter newAdapter = new TreeViewItemAdapter(getContext(), item);
+		// Applied before setAdapter so the list is never drawn unfiltered in between.
+		if (keepFilter && filterText != null) {
+			newAdapter.setFilter(filterText);
+		}
 		
 		this.setAdapter(newAdapter);
 		
@@ -117,7 +121,19 @@
 		});
 	}
 	
+	String filterText;
+	boolean keepFilter;
+	
+	/**
+	 * When set, the last text given to filterEntries is applied again to the adapter that
+	 * setTreeViewItem builds, so moving to another item keeps the list filtered. Off by default.
+	 */
+	public void setKeepFilter(boolean keep) {
+		keepFilter = keep;
+	}
+	
 	public void filterEntries(String text) {
+		filterText = text;
 		TreeViewItemAdapter itemAdapter = (TreeViewItemAdapter) getAdapter();
 		if (itemAdapter != null) {
 			itemAdapter.setFilter(text);
